The route body that picks between the guest registration screen and the signed-in screen is hard to follow and easy to break. The variant choice is a bare integer tested through a switch whose default branch comes first and whose case 0 falls out to code after it. The guest check is written twice, and the four Compose group keys are unexplained literals spread across both copies. I want one guest decision, named variants that the navigation graph can refer to, and named group keys. Every screen, group key and index mapping must behave exactly as it does today.

Today renderScreen copies the index, the controller and the State into locals and switches on the index. The default branch comes first. It checks whether the session's loginState is GUEST and opens group 1008260524 for GuestRegistrationScreen, or otherwise opens group 1008260616 for RewardsScreen. The case 0 label is empty, so control leaves the switch and runs a second copy of the same guest check. That copy uses group 1008260229 for the guest screen and 1008260321 for LoginScreen. A reader has to notice the fall-through to see that index 0 is the login variant, and the only hint in renderScreen is a comment saying the default is written first and case 0 falls out of the switch.

The weakness is structural more than behavioural. The decision "is this a guest?" lives in two places. The decision "login or rewards?" is buried in control flow. The four group keys are magic numbers whose meaning can only be worked out from where they sit. If someone adds a third variant, or changes how guests are detected, they have to do it twice and keep the keys apart by hand. The class comment and the field comment both explain the index in terms of the literal 0, which is all the navigation graph has to go on when it builds the bookings route with 0 and the rewards route with 1.

I do not want to turn the index into an enum. The public constructor takes an int, the graph passes int literals, and the field is public, so its type must stay int. Instead I give the two variants public int constants, LOGIN_VARIANT as 0 and REWARDS_VARIANT as 1. The existing calls keep compiling and keep their meaning, and new callers get names to use. The comments on the class and on the index field then speak of those names. They also keep the rule that any index other than LOGIN_VARIANT selects rewards, because that rule still holds.

The four group keys become private constants named for the variant and the branch they guard. They stay private because nothing outside needs them. Their values must not change. Compose uses them to keep the guest tree separate from the signed-in tree, and changing them would change how state is kept across recompositions.

I split renderScreen into a single decision and two small helpers. The method first works out whether this is the login variant by comparing index with LOGIN_VARIANT. It then reads the State once and checks for GUEST. For a guest it calls a guest helper with the key that belongs to the variant: LOGIN_GUEST_GROUP for the login variant, REWARDS_GUEST_GROUP otherwise. Any other state goes to a signed-in helper that gets the variant flag. That helper opens LOGIN_SIGNED_IN_GROUP and shows LoginScreen, or opens REWARDS_SIGNED_IN_GROUP and shows RewardsScreen, and then closes the group. The arguments to each screen call stay as they are: 8 for the guest screen, 8 and 2 for LoginScreen, 64 and 1 for RewardsScreen. The only difference is that the controller is read from the field, not from a local copy.

One ordering detail matters. The present code casts the Composer to ComposerImpl only after it has read the State value and compared loginState. I keep that order by doing the cast inside each helper, not at the top of renderScreen. The State read and the cast then happen in the same sequence as before, even in the odd case where one of them would throw. The comment about each branch opening and closing its own group with a distinct key moves into the guest helper, where the start and close calls now live. The comment about the default branch coming first goes away, because the switch goes away.

Here are two examples with their values. With index 1 and a session whose loginState is GUEST, the present code takes the default branch, opens group 1008260524, draws GuestRegistrationScreen and closes the group. The new code sees that 1 is not LOGIN_VARIANT and passes REWARDS_GUEST_GROUP, which is 1008260524, to the guest helper, which draws the same screen. With index 0 and a signed-in session, the present code falls through, fails the guest check, opens 1008260321 and draws LoginScreen. The new code computes the login variant as true, skips the guest helper and opens LOGIN_SIGNED_IN_GROUP, which is 1008260321, before drawing LoginScreen.

The edge cases come from the index. An index such as 7 or -1 is not LOGIN_VARIANT, so it still gets the rewards variant, just as the default branch gives it today. Nothing is rejected. A null State value, or a value that is not a SessionState, still fails at the same point it fails at now. That is outside this task, and the field comment already documents the expectation.

Nothing else in the class needs to change. The constructor, the public fields and invoke keep their shape, and invoke still forwards to renderScreen. The graph code could switch its literals to the new constants, but that belongs in that file, and the literals stay correct.

A test should pin the full table: for each of LOGIN_VARIANT, REWARDS_VARIANT and one arbitrary index such as 5, crossed with GUEST and a non-guest state, check which screen renders and which group key is opened. It should also flip the State between two compositions and check that the other branch appears.

@@ -2,8 +2,8 @@
  * Composable route body that chooses between two screens by reading the session's login state. The
  * navigation graph builds it with a NavHostController, a State holding a SessionState, and an
  * index. Every call to invoke reads the State's current value, so a change of login state picks
- * the other branch on the next composition. Index 0 pairs the guest screen with LoginScreen; any
- * other index pairs it with RewardsScreen.
+ * the other branch on the next composition. Index 0 (LOGIN_VARIANT) pairs the guest screen with
+ * LoginScreen; any other index, such as REWARDS_VARIANT, pairs it with RewardsScreen.
  */
 package app.navigation;
 
@@ -30,7 +30,22 @@
  */
 public final class GuestAwareContent extends Lambda implements Function4 {
     /**
-     * 0 selects the login variant; every other value selects the rewards variant.
+     * Index that pairs the guest screen with LoginScreen.
+     */
+    public static final int LOGIN_VARIANT = 0;
+    /**
+     * Index that pairs the guest screen with RewardsScreen; every index other than LOGIN_VARIANT
+     * behaves the same way.
+     */
+    public static final int REWARDS_VARIANT = 1;
+
+    private static final int LOGIN_GUEST_GROUP = 1008260229;
+    private static final int LOGIN_SIGNED_IN_GROUP = 1008260321;
+    private static final int REWARDS_GUEST_GROUP = 1008260524;
+    private static final int REWARDS_SIGNED_IN_GROUP = 1008260616;
+
+    /**
+     * LOGIN_VARIANT selects the login variant; every other value selects the rewards variant.
      */
     public final int index;
     public final NavHostController navController;
@@ -47,39 +62,32 @@
     }
 
     public final void renderScreen(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        int n = this.index;
-        NavHostController navController = this.navController;
-        State readableState = this.userState;
-        // The default branch is written first; case 0 falls out of the switch to the code below
-        // it.
-        switch (n) {
-            default:
-                if (((SessionState) readableState.getValue()).loginState == LoginState.GUEST) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch opens its own replaceable group with a distinct key and closes
-                    // it before returning, so Compose keeps the guest and signed-in trees apart.
-                    composerImpl.startReplaceableGroup(1008260524);
-                    ScreenHelpers.GuestRegistrationScreen(navController, composerImpl, 8);
-                    composerImpl.v(false);
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1008260616);
-                AppUtils.RewardsScreen(null, navController, composerImpl, 64, 1);
-                composerImpl.v(false);
-                return;
-            case 0:
-        }
-        if (((SessionState) readableState.getValue()).loginState == LoginState.GUEST) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1008260229);
-            ScreenHelpers.GuestRegistrationScreen(navController, composerImpl, 8);
-            composerImpl.v(false);
+        boolean loginVariant = this.index == LOGIN_VARIANT;
+        if (((SessionState) this.userState.getValue()).loginState == LoginState.GUEST) {
+            this.renderGuestScreen(composer, loginVariant ? LOGIN_GUEST_GROUP : REWARDS_GUEST_GROUP);
             return;
         }
+        this.renderSignedInScreen(composer, loginVariant);
+    }
+
+    private void renderGuestScreen(Composer composer, int groupKey) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(1008260321);
-        LoginScreenKt.LoginScreen(navController, null, composerImpl, 8, 2);
+        // Each branch opens its own replaceable group with a distinct key and closes it before
+        // returning, so Compose keeps the guest and signed-in trees apart.
+        composerImpl.startReplaceableGroup(groupKey);
+        ScreenHelpers.GuestRegistrationScreen(this.navController, composerImpl, 8);
+        composerImpl.v(false);
+    }
+
+    private void renderSignedInScreen(Composer composer, boolean loginVariant) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (loginVariant) {
+            composerImpl.startReplaceableGroup(LOGIN_SIGNED_IN_GROUP);
+            LoginScreenKt.LoginScreen(this.navController, null, composerImpl, 8, 2);
+        } else {
+            composerImpl.startReplaceableGroup(REWARDS_SIGNED_IN_GROUP);
+            AppUtils.RewardsScreen(null, this.navController, composerImpl, 64, 1);
+        }
         composerImpl.v(false);
     }
 
